When decoding into a typed array goes wrong, the errors this serializer lets through say nothing about what it was building. A bad insert position fails with the list's own bare index/size message. If a decoded element does not fit the element class, the failure while building the final array names neither the element class nor the descriptor. With several array serializers in play, such failures are hard to trace. Both failures should keep their current exception types but say which array was being built and what went wrong. Any original exception should stay attached as the cause.

Two steps in this serializer can fail on bad input. The first is `insert`, which calls `list.add(index, element)` on the builder list. The existing comment says the index must be between 0 and size inclusive, or `ArrayList` throws `IndexOutOfBoundsException`. That exception carries only the list's own text, the index and the size. It does not say which serializer was decoding or what kind of array it was filling. The second is `toResult`, which hands the finished list and `kClass` to `PlatformArrays.toNativeArray`. Java erases `Element`, so the runtime component type comes from `kClass`. If a decoded element's runtime class does not fit it, the copy probably fails with an `ArrayStoreException`. That exception passes straight through with no mention of the element class, the descriptor or the number of elements.

Both failures come from decoding, usually from malformed input or a mismatched element serializer. Whoever sees the stack trace wants to know which array was being built. This serializer has that knowledge in `kClass` and `descriptor`, but it never puts either into an exception. So I want one short description of the target, built from the element class token and the descriptor. Both error paths should use it, so the messages read the same way.

I put that description in a small private method next to `getDescriptor`. It returns "array of " plus `kClass` and then the descriptor in parentheses. It relies only on the string forms of those two objects, so it needs nothing from their APIs beyond `toString`. I also considered building the text inline at each throw site, but then the two messages would drift apart. A method also keeps the text out of the normal path, because it is only evaluated when something has already gone wrong.

In `insert` I check the bounds myself before calling `add`. If `index` is below 0 or above `list.size()`, I throw an `IndexOutOfBoundsException`. Its message names the index, the target description and the allowed range. I keep the exception type so that anything catching `IndexOutOfBoundsException` today behaves the same. For an index inside the range nothing changes: `add` is called exactly as before and shifts later elements right. I update the comment beside it so it no longer says `ArrayList` is what throws. Take an insert at index 5 into a list of 3 elements. Today that ends in the list's own message, something like "Index: 5, Size: 3". Afterwards it says "Cannot insert element at index 5 into array of <kClass> (<descriptor>): index must be between 0 and 3 inclusive". An insert at index 3 into that same list still appends, because 3 equals the size and the inclusive bound allows it. An index of -1 is rejected by the new check.

In `toResult` I wrap the `toNativeArray` call in a try block that catches `ArrayStoreException`. I rethrow an `ArrayStoreException` whose message gives the element count, the target description and the original message. `ArrayStoreException` has no constructor that takes a cause, so I attach the original with `initCause`. That keeps the full chain without changing the type callers see. I also thought about converting it to an `IllegalStateException` or a serialization-specific exception. That would change what callers catch, though, and nothing in the task calls for that. I do not catch anything wider, such as `RuntimeException`. Other failures from `toNativeArray` are not about element types, and rewording them would hide their real cause. Suppose a builder list of 2 elements holds one whose class is not assignable to `kClass`. Today the caller gets the raw store failure. Afterwards the message reads "Cannot store 2 decoded element(s) in array of <kClass> (<descriptor>): " followed by the original text, and the original exception is the cause.

I leave `checkCapacity` alone. The base class probably passes a negative size when the collection size is not known in advance, and `ensureCapacity` ignores such values. Rejecting them there would break ordinary decoding. `toBuilder`, `collectionIterator` and `collectionSize` work on arrays that already exist and have no decoding-specific failure to report. The class comment at the top describes what each hook does. I extend it with a sentence saying that decoding failures from `insert` and `toResult` name the target array, so a reader of the class knows where the messages come from.

A test should do several things. It should insert at index 0, at the current size and in the middle, and confirm the list contents match plain `ArrayList.add`. It should insert at -1 and at size + 1, and assert an `IndexOutOfBoundsException` whose message contains the index and the upper bound. For `toResult`, it should use a class token whose type does not match a stored element, and assert an `ArrayStoreException` whose message contains the element count. The test should also check that `getCause()` is the original exception. One last test should show that a well-typed list still converts to an array of the same length and order.

@@ -3,7 +3,8 @@
  * on an ArrayList through builder, toBuilder, insert, checkCapacity and builderSize, and toResult
  * turns the finished list back into a typed array. Writing reads the array directly through
  * collectionSize and collectionIterator. The descriptor wraps the element serializer's descriptor
- * in an ArrayDescriptor.
+ * in an ArrayDescriptor. Decoding failures raised by insert and toResult keep their exception types
+ * but name the array being built (element class and descriptor) so they can be traced.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         return this.descriptor;
     }
 
+    /**
+     * Names the array this serializer builds, for use in error messages: the element class token
+     * followed by the array descriptor.
+     */
+    private String describeTarget() {
+        return "array of " + kClass + " (" + descriptor + ")";
+    }
+
     @Override
     protected ArrayList<Element> toBuilder(Element[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
@@ -58,14 +67,32 @@
     @Override
     protected Element[] toResult(ArrayList<Element> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        return PlatformArrays.toNativeArray(list, kClass);
+        try {
+            return PlatformArrays.toNativeArray(list, kClass);
+        } catch (ArrayStoreException e) {
+            // An element whose runtime class does not fit kClass cannot be stored in the typed
+            // array. Keep the exception type, but say which array and how many elements were being
+            // copied, and keep the original as the cause.
+            ArrayStoreException wrapped = new ArrayStoreException(
+                    "Cannot store " + list.size() + " decoded element(s) in " + describeTarget()
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
     protected void insert(ArrayList<Element> list, int index, Element element) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         // Index-based add shifts later elements to the right. The index must be between 0 and size
-        // inclusive, or ArrayList throws IndexOutOfBoundsException.
+        // inclusive; otherwise an IndexOutOfBoundsException naming the target array is thrown before
+        // the list is touched.
+        int size = list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot insert element at index " + index + " into " + describeTarget()
+                            + ": index must be between 0 and " + size + " inclusive");
+        }
         list.add(index, element);
     }
 
